TextTipsDialog shows permission tips that users are meant to read, and it deliberately ignores the back button and outside touches. Its confirm button, however, works from the first moment, so a reflexive tap closes the tip unread. Code that opens the dialog should be able to ask, when creating it, for a wait of a given number of seconds before confirming is possible. During the wait the button should be disabled and show the seconds left. Rotation or a trip to the background must not restart the wait. Dialogs created without a wait must behave exactly as today.

The dialog calls setCancelable(false) in onCreate, and the comment there says that only the confirm button dismisses it. The intent is clearly that the user deals with the tip. Yet the click listener attached to confirmButton in onCreateView invokes onConfirmListener and calls dismiss() on any tap, from the first moment the window is up. Somebody who taps quickly gets rid of the text without reading it, and the caller has no way to prevent that, because newInstance accepts only a type.

I want the wait to be an option chosen by whoever creates the dialog. The existing factory is the natural place for it, so newInstance gets a second parameter, confirmDelaySeconds, with a default of 0. LiveDescActivity and OrderDetailActivity call newInstance(1), and those calls keep compiling and keep getting an immediately usable button. I add @JvmOverloads so that the one-argument form also remains as a real method, which costs nothing.

A setter similar to setOnConfirmListener would be the other obvious route, but a value held only in a field is lost when the system recreates the fragment. The type already avoids this problem by travelling in the arguments bundle, so the delay goes into the same bundle under its own key. onCreate then turns it into milliseconds in confirmDelayLeft. The arguments alone are not enough, though: after a rotation they would give the full wait again. I therefore save the remaining time in onSaveInstanceState, and onCreate prefers that value whenever a saved state exists.

For the counting I use CountDownTimer from the platform, started at the end of onStart and cancelled in onStop. This way the wait runs only while the dialog is on screen, and no timer keeps running for a stopped fragment. Merely losing focus, for instance to a system prompt in front, pauses the activity without stopping it, so the countdown continues in that case. I think that is right, since the tip is still visible.

The tick interval needs some care. With a tick every 1000 ms, CountDownTimer on Android versions before 8.0 gives no further tick once less than one interval remains, so the label would probably never reach 1 there. The stored remainder could also be almost a second out of date when onStop cancels the timer. A 200 ms interval avoids the first problem and keeps the second down to roughly a fifth of a second. Resetting a short label five times a second is negligible work.

The label shows the remaining time rounded up to whole seconds, computed as (confirmDelayLeft + 999) / 1000. The button's own text must come back afterwards, so I store it in confirmLabel in onCreateView, right after the view has been looked up. Reading it later would be wrong: after a return from the background in the middle of the wait, the button already carries a number, and a second one would be appended. I also refresh the button once before starting the timer, because the first tick arrives through a handler message and the button should be disabled before any touch can reach it.

Take newInstance(2, 3), assuming the layout's label is "OK". The present newInstance has no second parameter, so the nearest thing today is newInstance(2), whose button can be pressed immediately. With the change, confirmDelayLeft starts at 3000, the button is disabled and reads "OK (3)". At 1800 ms left the formula gives 2799 / 1000, which is 2. If the device is rotated then, 1800 is saved and the new instance continues from 1800 instead of 3000. When the timer finishes, confirmDelayLeft is 0, the label is "OK" again and the button is enabled.

For newInstance(1) the stored delay is 0, so startConfirmDelay returns before it touches the button or creates a timer. The label and the enabled state remain whatever the layout gives them, and the click listener itself is unchanged. A negative number takes the same early return, so it simply means no wait. A wait that has already run out is saved as 0, which means that a rotation afterwards does not disable the button again.

The comment at the top of the file describes the confirm button and says how the type travels, so it has to mention the optional wait as well. No string resource is needed, because the number is appended to the label the layout already has. What still has to be checked is whether the button's style looks different when it is disabled. If it does not, the number in the label is the only visible sign of the wait, and I consider that sufficient.

A test should pin down four things. A dialog created with only a type has an enabled button with its plain label right after it starts. One created with a delay of 3 has a disabled button ending in "(3)", and a click on it neither calls the listener nor dismisses the dialog. Once the time is over, the plain label returns, and a click runs the listener and closes the dialog. Recreating the fragment partway through resumes from the remaining time and not from the full delay.

@@ -2,12 +2,14 @@
  * Non-cancelable dialog fragment that shows one of three permission-tip strings, chosen by the
  * type given to newInstance. Its confirm button runs an optional callback and then dismisses the
  * dialog. The type travels in the arguments bundle and is read in onCreate before onCreateView
- * uses it, and onStart sizes the window.
+ * uses it, and onStart sizes the window. An optional delay, also passed in the arguments, keeps
+ * the confirm button disabled for some seconds so that the tip can be read first.
  */
 package com.solrirex.pictureselector.ui
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,19 @@
 
     private var type = 1
 
+    // Milliseconds until the confirm button can be pressed; 0 means there is nothing to wait for.
+    private var confirmDelayLeft = 0L
+    private var confirmLabel: CharSequence = ""
+    private var confirmTimer: CountDownTimer? = null
+
     companion object {
-        fun newInstance(type: Int): TextTipsDialog {
+        /** The confirm button stays disabled for [confirmDelaySeconds]; 0 enables it at once. */
+        @JvmOverloads
+        fun newInstance(type: Int, confirmDelaySeconds: Int = 0): TextTipsDialog {
             val dialog = TextTipsDialog()
             val args = Bundle()
             args.putInt("type", type)
+            args.putInt("confirmDelay", confirmDelaySeconds)
             dialog.arguments = args
             return dialog
         }
@@ -42,6 +52,9 @@
         setCancelable(false)
         // 从arguments中获取type参数
         type = arguments?.getInt("type") ?: 1
+        // A recreated dialog goes on with the time that was left instead of the full delay.
+        confirmDelayLeft = savedInstanceState?.getLong("confirmDelayLeft")
+            ?: ((arguments?.getInt("confirmDelay") ?: 0) * 1000L)
     }
 
     override fun onCreateView(
@@ -63,6 +76,7 @@
         messageText.text = messageContent
 
         val confirmButton = view.findViewById<TextView>(R.id.confirm_button)
+        confirmLabel = confirmButton.text
         confirmButton.setOnClickListener {
             onConfirmListener?.invoke()
             dismiss()
@@ -87,6 +101,45 @@
         // still half-shades the screen behind.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog?.window?.setDimAmount(0.5f) // 设置背景遮罩透明度
+
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The delay only runs while the dialog is on screen; onStart resumes it.
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("confirmDelayLeft", confirmDelayLeft)
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelayLeft <= 0) return
+        updateConfirmButton()
+        // Ticks are shorter than a second so that the last second is shown as well.
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun updateConfirmButton() {
+        val confirmButton = view?.findViewById<TextView>(R.id.confirm_button) ?: return
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (confirmDelayLeft + 999) / 1000
+        confirmButton.isEnabled = secondsLeft == 0L
+        confirmButton.text = if (secondsLeft > 0) "$confirmLabel ($secondsLeft)" else confirmLabel
     }
 
 }
